The Lucene join query does three separate jobs inside one block of its item-space method: it runs the Lucene query into a bit set through an inline anonymous collector, joins the matches on a field name written as a bare literal, and walks the csid terms while managing the lookup cursor by hand in the same loop. The cursor rule, that each csid must replace the previous one rather than follow it, sits mixed into the enumeration loop. Each stage should read on its own, with the join field named once and the cursor handling kept in one place. Results must not change.

Today asItemSpace gets the searcher for requiredIndex and then does everything in one try block. It reads the IndexReader, sizes a BitSet to maxDoc, and runs luceneQuery with an anonymous NonOrderedCollector that sets each reported document number. It then asks LeftJoinQuery.makeRightEnum for a right-join enumeration over the literal field "csid" and hands that enumeration to getRevIds. Comments explain each step, but the steps are not separate, so the method reads as one long procedure with an inner class in the middle.

getRevIds has the same problem at a smaller scale. It rewinds the enumeration, builds a cursor holding the E_CSID_TO_REVID entity key, and records keyLength. For each csid term it appends the term text, records csKeyLength, drains db.next under that prefix, narrows each long to int, and finally calls cu.setLength(keyLength). That last call carries the whole correctness of the loop. Without it the second csid would be appended after the first and the lookup would read the wrong prefix. The rule currently lives only in a comment inside the outer loop, far from the append it undoes.

I want each stage named. Collecting the matching documents becomes a private method that takes the searcher and the maxDoc size and returns the filled BitSet. The anonymous collector moves into it unchanged. The per-csid lookup becomes a private static helper that takes the source, the cursor, the bare key length, the csid text and the result set. Its contract is simple: on entry the cursor holds only the entity key, and on return it holds only the entity key again. With that, getRevIds shrinks to the rewind, the cursor setup and a loop that calls the helper once per term. asItemSpace becomes a short pipeline: collect, join, look up, wrap in BitSetItemSpace.

The field name "csid" becomes a private constant next to the other fields. It is the one place that ties this query to the index layout, so it should be visible at the top of the class rather than buried in an argument list. The constant is private, so nothing outside the class is affected, and the value passed to makeRightEnum is the same string.

There are alternatives. I could turn the collector into a named static nested class, but it holds only a single set call on a captured BitSet. Moving it into its own method gives the same readability at less cost. I could also put a try/finally around the per-csid scan so the cursor is always cut back. But if db.next or longAt throws today, the exception leaves getRevIds with the cursor in whatever state it was in. Since the cursor is local and discarded, a finally would only add noise, and the task is not to change behaviour on failure. I keep the plain sequence: append, scan, setLength.

The helper declares IOException like getRevIds does. Whatever checked exception the scan can raise today still propagates the same way, and asItemSpace still wraps any IOException in DbException. The new collecting method also declares IOException, because the search call is what throws it now. The exception type and wrapping seen by callers do not change.

Order of operations matters for the cursor. In the current loop, csIds.term().text() is evaluated and appended, and csKeyLength is taken after the append. In the helper the term text is evaluated before the call, which is still after hasNext, and the append happens first thing inside. So csKeyLength is measured at the same moment as before and the same prefix is scanned. The setLength(keyLength) call moves from the end of the loop body to the end of the helper, which is the same point in execution for every iteration.

Take an example where the query matches documents 3 and 7, and the join yields csid terms "12" and "40". Suppose the source holds ids 101 and 102 under the key for "12", and 205 under the key for "40". Today the docids BitSet has bits 3 and 7 set. The first iteration appends "12", collects 101 and 102, and cuts back to keyLength. The second appends "40" and collects 205. The result holds 101, 102 and 205. With the new lines the collecting method returns the same BitSet with bits 3 and 7. The helper is called with "12" and then "40", the cursor is at keyLength at each entry, and the result again holds 101, 102 and 205.

An empty match is the edge case. No document matches, so the BitSet is empty, the join probably yields no terms, and hasNext is false at once. The helper is never called and an empty SegmentedIntSet is returned, exactly as before. A csid with no entry in the source makes db.next return false on the first call, so nothing is set and the cursor is still cut back. That also matches the current loop.

Callers are unaffected. The query builder constructs the query with a Lucene query and CrossRepLuceneIndexes.METADATA, and the tests build it the same way. The constructor, calculateRequiredCrossRepoReaders, toString, equals and hashCode keep their signatures and bodies. The IndexReader import stays because asItemSpace still reads the reader to size the bit set and to feed the join. I keep the reader local there and pass maxDoc into the collecting method, so the searcher is not asked twice for its reader.

The comments move with the code. The note on maxDoc sizing goes with the BitSet allocation, and the note on the long narrowed to int stays beside the longAt call. The comment about cutting back to the bare entity key becomes the helper's contract, so it now sits on the method that keeps it. The comment that the collector keeps no scores moves onto the collecting method.

A test should pin the multi-csid case, because that is the one the cursor rule protects. The matched documents should carry at least two distinct csids, each with several ids in the source, and the resulting item space should hold exactly the union. The existing text-clause tests probably already exercise one-csid queries. A second case with no matching documents should give an empty space, which guards the pipeline against a stage that assumes a non-empty input.

@@ -30,6 +30,9 @@
     private final Query luceneQuery;
     private final CrossRepLuceneIndexes requiredIndex;
 
+    // Field of the cross-repository index whose terms are the csids the matches are joined on.
+    private static final String CSID_FIELD = "csid";
+
     public CrossRepoLuceneJoinQuery3(Query luceneQuery, CrossRepLuceneIndexes requiredIndex) {
         this.luceneQuery = luceneQuery;
         this.requiredIndex = requiredIndex;
@@ -46,23 +49,29 @@
     protected ItemSpace asItemSpace(QueryContext context) throws DbException {
         try {
             IndexSearcher indexSearcher = context.getIndexSearchers().get(requiredIndex);
-            final IndexReader indexReader = indexSearcher.getIndexReader();
-            // Sized to maxDoc so every document number the collector reports has a bit.
-            final BitSet docids = new BitSet(indexReader.maxDoc());
-            // Each matching document number is set in the bit set; no scores are kept.
-            indexSearcher.search(luceneQuery, new NonOrderedCollector() {
-                @Override
-                public void collectDocId(int doc) {
-                    docids.set(doc);
-                }
-            });
+            IndexReader indexReader = indexSearcher.getIndexReader();
+            BitSet docids = collectMatchingDocs(indexSearcher, indexReader.maxDoc());
             // Joins the matched documents on their csid field.
-            RightJoinEnum csidEnum = LeftJoinQuery.makeRightEnum(docids, indexReader, "csid");
+            RightJoinEnum csidEnum = LeftJoinQuery.makeRightEnum(docids, indexReader, CSID_FIELD);
             SortedIntSet revIds = getRevIds(context.getSource(), csidEnum);
             return new BitSetItemSpace(revIds);
         } catch (IOException e) {
             throw new DbException(e);
         }
+    }
+
+    // Runs the Lucene query on the searcher and sets the number of every matching document in
+    // the returned bit set; no scores are kept.
+    private BitSet collectMatchingDocs(IndexSearcher indexSearcher, int maxDoc) throws IOException {
+        // Sized to maxDoc so every document number the collector reports has a bit.
+        final BitSet docids = new BitSet(maxDoc);
+        indexSearcher.search(luceneQuery, new NonOrderedCollector() {
+            @Override
+            public void collectDocId(int doc) {
+                docids.set(doc);
+            }
+        });
+        return docids;
     }
 
     private SortedIntSet getRevIds(ItemSpace db, RightJoinEnum csIds) throws IOException {
@@ -72,20 +81,24 @@
         Cu cu = Cu.alloc().append(CommonSchema.E_CSID_TO_REVID);
         int keyLength = cu.length();
         while (csIds.hasNext()) {
-            // The csid term text is appended after the entity key, then every id under that prefix
-            // is read.
-            cu.append(csIds.term().text());
-            int csKeyLength = cu.length();
-            while (db.next(cu, csKeyLength)) {
-                // The id is the long right after the csid key, narrowed to int.
-                int revId = (int) cu.longAt(csKeyLength);
-                result.set(revId);
-            }
-            // Cuts the cursor back to the bare entity key so the next csid replaces this one
-            // instead of following it.
-            cu.setLength(keyLength);
+            addRevIds(db, cu, keyLength, csIds.term().text(), result);
         }
         return result;
+    }
+
+    // Appends the csid after the entity key, then sets every id found under that prefix in
+    // result. The cursor must hold only the bare entity key, keyLength long, on entry, and is cut
+    // back to it before returning so the next csid replaces this one instead of following it.
+    private static void addRevIds(ItemSpace db, Cu cu, int keyLength, String csid, SortedIntSet result)
+            throws IOException {
+        cu.append(csid);
+        int csKeyLength = cu.length();
+        while (db.next(cu, csKeyLength)) {
+            // The id is the long right after the csid key, narrowed to int.
+            int revId = (int) cu.longAt(csKeyLength);
+            result.set(revId);
+        }
+        cu.setLength(keyLength);
     }
 
     @Override
